The task-type popup highlights "whichever row is bound first" rather than a particular row, and it can never move that highlight. The adapter sets the highlight color once and then never touches the text color again. When the list scrolls and row views are reused, a recycled view keeps its highlight and shows it on an unrelated task type. There is also no way to show which type is currently chosen.

The adapter should highlight exactly one chosen row, on every bind. It should start with the first row, as today. The screen should be able to move the highlight or clear it.

Today `getView` decides the highlight with a one-shot flag, `isfirstCall`. The first time any row is bound, its `TextView` gets the `colorBtnNo` color and the flag turns false. Every later bind leaves the text color as the view already has it. The highlight therefore belongs to the view object, not to a position in the list. That is the cause of both problems. Nothing ever resets a highlighted view. And once the flag is spent, nothing can highlight a different row.

Take a popup with twelve task types where only a few rows fit on screen. Under the present lines, position 0 is bound first and turns `colorBtnNo`. After the user scrolls, that view may be recycled for position 8. Because the flag is false, position 8 now shows in the highlight color while position 0, bound again into some other view, does not. Under the new lines, the color follows the position. Position 8 is set back to the row's normal color, and position 0 is highlighted in whatever view it lands in.

I replace the flag with a `selectedPosition` field, initialised to 0 so the popup opens looking as it does now. Every bind compares `position` with `selectedPosition`. The matching row gets `colorBtnNo` and every other row gets its normal color back. A public setter moves the highlight and calls `notifyDataSetChanged()` so the visible rows redraw. It returns early if the position is unchanged, to avoid a pointless redraw. A getter lets the screen read the choice back. A negative value, or any value past the end of the list, simply matches no row, so -1 clears the highlight without a special case.

The "normal" color needs care. The file has no color resource for an unhighlighted row; that color comes from the `pop_item` layout. Hard-coding a color or picking some other resource would be a guess. So when a row is first inflated, I store `getTextColors()` in the `ViewHolder`. At that moment the view still carries the layout's own `ColorStateList`, and non-selected rows get it back with `setTextColor(ColorStateList)`. This keeps any state-based colors the layout defines. It needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses.

I considered moving the highlight automatically inside the row's click handler, before calling `popItemClick`. I decided against it. The activity implements `PopListener` and gets the row's `TextView` in the callback, so it probably does its own handling of the tapped row, and it may dismiss the popup there. Changing selection behind its back could fight with that. An explicit setter leaves the click path exactly as it is: the listener is still rebuilt on every bind and still called with the row's text view, position and view. The screen can call the setter from its callback when it wants the highlight to follow a tap.

The activity builds the adapter with `new PopAdapter(this, stypeInfos)` and calls `setPopListener(this)`, and both keep working unchanged. One difference is visible to callers. If a caller colors a row's `TextView` itself, the next bind of that row now sets the color from `selectedPosition` and overwrites the caller's color. Before, the color stayed on the view, even after it was reused for another row. That overwrite is the point of the change, but a caller that colors rows by hand should move to the setter instead. The unused `textView` field and the comment about inflating without a parent are not affected. The comment on the old flag and the comment in `getView` describe the first-bind rule, which no longer exists, so both are replaced.

Edge cases: an empty list never calls `getView`, so the selection is harmless there. If the data shrinks below `selectedPosition`, nothing is highlighted until the caller selects again. There is no crash, because the index is only compared, never used to look up an item.

A test should pin down several things. A fresh adapter highlights position 0 and only position 0. A view bound for position 0 and then rebound for position 3 comes back in its original `ColorStateList`. After setting the selection to 2, binding position 2 gives `colorBtnNo` and binding position 0 does not. Setting the same position twice causes no second data-set notification. Setting -1 leaves every row in its default color.

@@ -5,6 +5,7 @@
 package com.pelvitix.weitaomi.ui.center.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,10 @@
 
 public class PopAdapter extends BaseAdapter {
     /**
-     * Set to false after the first bind. This way only the first row bound after construction gets
-     * the highlight color.
+     * Position of the row drawn with the highlight color. Defaults to the first row; a value
+     * outside the list highlights nothing.
      */
-    private boolean isfirstCall = true;
+    private int selectedPosition = 0;
     private Context context;
     private List<TaskStypeInfo> stypes;
     private TextView textView;
@@ -51,6 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,17 +76,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_item, null, false);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            // Remember the layout's own color so rows that lose the highlight can get it back.
+            holder.defaultColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TaskStypeInfo task = stypes.get(position);
         holder.textView.setText(task.getTaskName());
-        // The highlight is applied only on the first bind. Later binds leave the text color as the
-        // view already had it.
-        if (isfirstCall) {
+        // Every bind sets the color from selectedPosition, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        if (position == selectedPosition) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorBtnNo));
-            isfirstCall = false;
+        } else {
+            holder.textView.setTextColor(holder.defaultColors);
         }
         final ViewHolder holder1 = holder;
         // Recreated on each bind so the click reports this row's current position. listener must
@@ -87,6 +106,7 @@
     class ViewHolder {
         //holder表
         TextView textView;
+        ColorStateList defaultColors;
     }
 
     public interface PopListener {
